The standard-account success screen should keep working when its view is destroyed and built again. Today an open update-account dialog is neither closed with the view nor brought back, so a rotation can leak its window and lose the question the user was answering. The welcome and similar-account groups are also remembered from the first view, so after returning from terms and conditions the new view may not show the right group. The dialog should close with the view and reopen after the screen is restored from saved state, and every new view should show exactly one correct group.

This fragment is written as if it had exactly one view for its whole life. Android does not promise that. A rotation destroys the activity and creates a new fragment instance from saved state, while navigating forward usually keeps the fragment on the back stack, destroys its view and builds a new one on return. Both cases are ordinary here, because the screen offers a route to terms and conditions from which the user can press back.

The first problem is in the two view groups. textViews and animatedViews are declared with by lazy, so each list is built on first access and kept as long as the fragment instance. The lists hold the views themselves, taken from whatever viewBinding returned at that moment. When setupToolbar runs for a second view of the same instance, the gone and show calls go to the views of the first one. I expect the base class to inflate a fresh binding per view, since it is constructed with an inflate function, though that still has to be checked. Reading the binding afresh is correct either way.

Take isSimilarAccountDetected equal to false and firstName equal to "Ana". On the first view, setupToolbar hides the two similar-account texts, writes the welcome string with "Ana" and shows the logo and both welcome texts. The user goes to terms and conditions and presses back. On the second view the present code sets tvWelcome.text on the new view, because that line reads viewBinding directly, but hides and shows the old views. The new view therefore has the right text and whatever visibility the layout declares. With views collected on each call, the second view gets the same treatment as the first.

With isSimilarAccountDetected equal to true the effect is the same in the other direction. The welcome group is hidden on a view that is no longer on screen, and the new one keeps the layout's own visibility, so the notice appears only if the layout happens to favour it. The value of isMigrated is not at fault: it comes from the navigation arguments, which do not change between views, so caching it is fine and I leave it as a public Lazy.

The second problem is the dialog. setupToolbar creates it and stores it in updateAccountDialog through the dialog alias, and the comment on the field says that ButtonClickRouter kind 23 shows it. Nothing in the class closes it when the view goes away. If it is open during a rotation, the old activity is destroyed with a dialog window still attached, which Android reports as a leaked window. The new instance then builds a new dialog that stays closed, so the user loses the question without having answered it.

To close it, I override onDestroyView and call dismiss on the dialog before passing on to super. That callback runs both for a rotation and for a move onto the back stack, and the activity is still there at that point. Calling dismiss on a dialog that is already closed, or was never shown, does nothing, so no isShowing check is needed. I do have to confirm that createDialogWithImage does not run its negative action from a dismiss listener, because that action finishes the activity. The name onNegativeBtnClick suggests that it is tied to the button alone.

I considered setting the field to null after dismissing it, which is a common habit. Code elsewhere dismisses the dialog through the fragment's dialog property, and a button handler may do so after its own action has run. If the field were already null by then, that caller would fail. Keeping the reference costs little, because setupToolbar replaces it when the next view is set up, and a late dismiss on a closed dialog is harmless.

For the return after a rotation, onSaveInstanceState writes a boolean taken from dialog?.isShowing. The order of the callbacks matters: when the system saves and then destroys the screen, the state is saved before onDestroyView, so the flag is read while the dialog is still open. Fragment state can also be saved while this screen waits on the back stack without a view. The dialog has been dismissed by then, so the flag is false, which is right, because the user has moved on.

Reopening belongs in onViewStateRestored. It runs after the view has been created, by which time the base class has probably called setupToolbar, so the new dialog exists and its buttons act on the new fragment instance. I want to check that timing in the base class, because if setupToolbar ran later, the dialog would still be null and the safe call would silently do nothing. On a first start the bundle is null and the dialog stays closed, as it does now.

With the dialog open during a rotation, the present code saves nothing for it and the user comes back to a closed dialog. With the new code the flag is stored as true, onDestroyView closes the old dialog, and onViewStateRestored reads true and shows the new one. With the dialog closed, the flag is false and nothing opens. A bundle without the key also yields false from getBoolean, so state saved by an earlier build of the app is read safely.

A DialogFragment would provide this behaviour by itself, but it would change what the dialog property holds, and other code shows and dismisses that object directly. Saving the bundle from Dialog.onSaveInstanceState is another option. It would also keep the state of the views inside the dialog, but this one asks a question with two buttons, so a single flag is enough.

For the view groups, I drop the two properties and collect the views in a private showAccountContent function that setupToolbar calls. Turning the properties into getters would also cure the stale lists, but only this one step uses them. As local values they cannot outlive the call, so nobody can cache them by accident later. The branch keeps its order and its calls: it hides one group, sets the welcome text only in the welcome case, and shows the other group.

The comment on isMigrated names setupToolbar as the place where the choice is made, so it has to name the new function instead. The comment on updateAccountDialog should say that the dialog is closed with the view and that the reference stays. DEFAULT_INDEX is read by other code and keeps its value; the key for the saved flag sits next to it in the companion object as a private constant.

Tests should cover both kinds of rebuild. One shows the dialog, recreates the activity and expects the new fragment's dialog to be showing and the old one closed; its counterpart leaves the dialog closed and expects it to stay closed. Another goes to terms and conditions and back, once with isSimilarAccountDetected true and once with it false, and checks the visibility of all five views on the second view. That last check needs the real back stack, because recreating the activity gives a new fragment instance and would hide the stale lists.

@@ -2,7 +2,9 @@
  * Shows the screen that follows a move to the standard account level, choosing between a welcome
  * message and a similar-account notice from the navigation arguments. setupToolbar builds an
  * update dialog, makes one of two view groups visible, and wires both screen buttons: one goes to
- * the terms-and-conditions destination and the other finishes the activity. isAccountCreated picks
+ * the terms-and-conditions destination and the other finishes the activity. An open update dialog
+ * is closed with the view and reopened when the screen is restored from saved state, and the view
+ * groups are collected anew for every view. isAccountCreated picks
  * where the user goes on leaving, based on the flow of the hosting KycActivity. The file-level
  * inflateBinding looks up each child view in turn and builds the binding that the base class is
  * constructed with.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -42,19 +45,15 @@
     ) { arguments ?: throw IllegalStateException("Fragment $this has null arguments") }
     /**
      * Read once on first access and then cached. True selects the similar-account notice in
-     * setupToolbar; false selects the welcome group.
+     * showAccountContent; false selects the welcome group.
      */
     @JvmField
     val isMigrated: Lazy<Boolean> = lazy { viewModel.isSimilarAccountDetected }
     /**
-     * Views shown only when isMigrated is true and hidden otherwise.
-     */
-    private val textViews: List<MaterialTextView> by lazy { listOf(viewBinding.tvSimilarAccountDetected, viewBinding.tvSimilarAccountDetectedMessage) }
-    /**
-     * The welcome group, the mirror of textViews: shown only when isMigrated is false.
-     */
-    private val animatedViews: List<View> by lazy { listOf(viewBinding.ivLogo, viewBinding.tvWelcome, viewBinding.ivWelcomeMessage) }
-    /** The update-account dialog (ButtonClickRouter kind 23 shows it). */
+     * The update-account dialog (ButtonClickRouter kind 23 shows it). setupToolbar builds it and
+     * onDestroyView closes it. The reference is kept after that, so a caller that dismisses the
+     * dialog late still finds one, and dismissing a closed dialog does nothing.
+     */
     @JvmField
     var updateAccountDialog: Dialog? = null
     /**
@@ -89,6 +88,37 @@
         return true
     }
 
+    /**
+     * Opens the update dialog again if it was open when the state was saved. This needs the dialog
+     * that setupToolbar builds for the new view, so it waits until the view has been created.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // There is no saved state on a first start, and a missing key reads as false. The dialog
+        // stays closed in both cases.
+        if (savedInstanceState?.getBoolean(KEY_UPDATE_DIALOG_SHOWING) == true) {
+            dialog?.show()
+        }
+    }
+
+    /**
+     * Records whether the update dialog is open. While the fragment waits on the back stack without
+     * a view, the dialog has already been closed and false is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_DIALOG_SHOWING, dialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the update dialog together with the view, so that its window does not outlive the
+     * activity. The state has been saved by now if the screen is going to be restored.
+     */
+    override fun onDestroyView() {
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun setupToolbar() {
         // The dialog's buttons repeat the screen buttons: the positive one navigates to terms and
         // conditions, and the negative one finishes the activity.
@@ -100,18 +130,7 @@
             onNegativeBtnClick = { requireActivity().finish() },
             onPositiveBtnClick = { findNavController().navigate(R.id.action_update_to_standard_success_to_terms_and_conditions) }
         )
-        // Exactly one group ends up visible. For example, isSimilarAccountDetected true hides the
-        // logo and both welcome texts and shows the two similar-account texts.
-        if (isMigrated.value) {
-            animatedViews.forEach(View::gone)
-            textViews.forEach(View::show)
-        } else {
-            textViews.forEach(View::gone)
-            // The first name from the arguments is formatted into the welcome string; only this
-            // branch sets any text.
-            viewBinding.tvWelcome.text = resources.getString(R.string.message_welcome_first_name, viewModel.firstName)
-            animatedViews.forEach(View::show)
-        }
+        showAccountContent()
 
         // Uses the same destination as the dialog's positive button, while the later button
         // finishes the activity like the dialog's negative one.
@@ -119,9 +138,40 @@
         viewBinding.btnUpdateLater.setOnClickListener { requireActivity().finish() }
     }
 
+    /**
+     * Makes exactly one of the two view groups visible. For example, isSimilarAccountDetected true
+     * hides the logo and both welcome texts and shows the two similar-account texts.
+     */
+    private fun showAccountContent() {
+        // Collected from the current binding on each call and not kept in the fragment, which can
+        // outlive its view and would then go on changing views that are no longer on screen.
+        val similarAccountViews: List<View> = listOf(
+            viewBinding.tvSimilarAccountDetected,
+            viewBinding.tvSimilarAccountDetectedMessage
+        )
+        val welcomeViews: List<View> = listOf(
+            viewBinding.ivLogo,
+            viewBinding.tvWelcome,
+            viewBinding.ivWelcomeMessage
+        )
+        if (isMigrated.value) {
+            welcomeViews.forEach(View::gone)
+            similarAccountViews.forEach(View::show)
+        } else {
+            similarAccountViews.forEach(View::gone)
+            // The first name from the arguments is formatted into the welcome string; only this
+            // branch sets any text.
+            viewBinding.tvWelcome.text = resources.getString(R.string.message_welcome_first_name, viewModel.firstName)
+            welcomeViews.forEach(View::show)
+        }
+    }
+
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** Saved-state key that tells whether the update dialog was open. */
+        private const val KEY_UPDATE_DIALOG_SHOWING = "update_account_dialog_showing"
     }
 }
 
